Footnotes with a custom (non-automatic) marker come out wrong when the marker text has to be split off the start of the footnote body. The code that should cut the marker characters out of the first text run discards its result, so the run keeps its full text. It then queues a copy of the whole run to be put back later, so the text appears twice. An empty custom marker queues a full copy as well. Queued runs are also put back into whatever footnote's marker is written next, not necessarily the footnote they came from. The marker text should be removed and later restored exactly once, in its own footnote.

The marker handling has two halves. During one kind of pass, `writeNote` calls `splitRuns` for footnotes that are not auto-numbered. During another, `writeFootnoteMarker` calls `restoreRuns`. `splitRuns` measures the custom marker and takes the first text range of the footnote's first paragraph. Whole runs that fit inside the marker length are pushed on `pendingRuns` and detached with `spr___116`. Once a run is longer than what is left of the marker, that run is meant to be split: the marker portion is queued and the rest stays behind. `restoreRuns` then pops everything and reinserts it into the first paragraph with `spr___19` at `spr___3()`.

The split step is broken. It pushes `run.deepClone()`, a full copy of the run. It then evaluates `run.getText().substring(length, length + (run.spr___124() - length))` and throws the value away. That expression reduces to `substring(length, spr___124())`, which shows that `spr___124` is probably the run's text length. Nothing is ever cut: the run left in the paragraph still starts with the marker characters, and the queued clone carries the whole text. Take a marker of "*" and a first run "*Source text". The length is 1 and the run length is 12, so the loop is skipped. The clone "*Source text" is queued and the original stays "*Source text". After restore the paragraph holds the run's text twice.

The empty-marker case is a second form of the same fault. With a length of 0, the loop condition `0 >= run.spr___124()` is false for any non-empty run. The code goes straight to the split branch and queues a full clone of the first run, so the whole run is duplicated again. An empty custom marker has nothing to move, and the method should leave the body alone.

The third fault is ownership. `pendingRuns` and `pending` belong to the writer, not to a footnote. `restoreRuns(footnote)` drains the stack into the first paragraph of whichever footnote it is handed. It is called for every marker the writer emits under its conditions, auto-numbered footnotes included. If runs cut from one footnote are still queued when another footnote's marker comes first, they land in the wrong body. Likewise, if `splitRuns` runs for a second footnote before the first was restored, both sets of runs pile onto one stack and end up in one place. The `pending` flag is set but never cleared or read, so it guards nothing.

For the split I use the run's text once. The clone gets `text.substring(0, length)` and is queued. The run that stays gets `text.substring(length)`. Both go through `setText` on `TextRange`, the library's own API for a range's text, so there is no new helper. With "*" and "*Source text", the queue now holds "*" and the paragraph keeps "Source text". Restoring puts back "*", and the text appears exactly once. The loop for whole runs is left as it is, because it already detaches runs and subtracts their lengths correctly.

For ownership I add a field recording which footnote the queued runs belong to. `splitRuns` sets it as soon as it knows there is something to move. `restoreRuns` returns at once when it is handed a different footnote, and after draining it clears both that field and `pending`. Before `splitRuns` starts on a footnote, any runs still queued for a previous footnote are put back into that footnote first. I chose restoring over simply dropping the stale runs. The detached runs are already gone from their paragraph, so dropping them would lose body text for good.

Restoring first also makes `splitRuns` safe to run twice for the same footnote. Now that the split really shortens the run, a second split without a restore in between would cut the marker length off the real body text a second time. Restoring the previous split before measuring again puts the footnote back into its original state, so each pass sees the same starting text.

The owner is recorded before the paragraph is looked up, so it is set even when `getFirstParagraph` returns null. That is harmless: in that case nothing is pushed, and `restoreRuns` for the same footnote finds an empty stack and never touches the null paragraph. It then just clears the bookkeeping. Auto-numbered footnotes never call `splitRuns`. Unless runs are actually queued for them, `restoreRuns` returns without doing anything, which matches today's behaviour with an empty stack. The constructor also starts the owner field at null next to the existing `pending = false`, for symmetry.

The empty-marker early return comes after the stale-restore step. A footnote with an empty marker still flushes runs left over from an earlier footnote, but it never queues anything of its own. The method's external behaviour for callers does not change. Its signature, return values and the `writeNote` and `writeFootnoteMarker` paths stay exactly as they are.

A test should cover a footnote whose custom marker "*" is shorter than its first run, and check that after split and restore the first paragraph reads "*Source text" exactly once. It should also check an empty custom marker, where the body must come out unchanged. A third case is two custom-marker footnotes where the second is split before the first is restored: each body must get back only its own marker text. Finally, a marker that spans two whole runs followed by part of a third should leave the remainder in the third run and restore the full sequence in order.

@@ -18,6 +18,7 @@
 	
 	private sprBSc footnoteMarker;
 	private boolean pending;
+	private Footnote pendingFootnote;
 	private sprNrc output;
 	
 	public static Paragraph getFirstParagraph(Body textBody) {
@@ -74,6 +75,7 @@
 		this.output = output;
 		footnoteMarker = new sprBSc(this.output);
 		this.pending = false;
+		this.pendingFootnote = null;
 	}
 
 	public sprXhC writeNote(Footnote footnote) {
@@ -119,7 +121,16 @@
 	}
 	
 	private void splitRuns(Footnote footnote) {
+		// runs still waiting from an earlier split go back to their own footnote first
+		if (pendingFootnote != null) {
+			restoreRuns(pendingFootnote);
+		}
+		
 		int length = footnote.getCustomMarker().length();
+		if (length == 0) {
+			return;
+		}
+		pendingFootnote = footnote;
 		
 	    Paragraph para = getFirstParagraph(footnote.getTextBody());
 		
@@ -142,12 +153,19 @@
 			}
 
 			pending = true;
-			pendingRuns.push(run.deepClone());
-			run.getText().substring(length, length + (run.spr___124() - length));
+			String text = run.getText();
+			TextRange head = (TextRange) run.deepClone();
+			head.setText(text.substring(0, length));
+			pendingRuns.push(head);
+			run.setText(text.substring(length));
 		}
 	}
 	
 	private void restoreRuns(Footnote footnote) {
+		// only the footnote the runs were split from may take them back
+		if (footnote != pendingFootnote) {
+			return;
+		}
 		Paragraph para = getFirstParagraph(footnote.getTextBody());
 		
 		while (pendingRuns.size() > 0) {
@@ -155,5 +173,7 @@
 				(TextRange) pendingRuns.pop(),
 				para.spr___3());
 		}
+		pending = false;
+		pendingFootnote = null;
 	}
 }
